Chat pictures are always placed with their bottom on the bottom of the text line, so next to the name they sit lower than the letters. Callers that lay out chat lines should be able to choose the vertical alignment, such as baseline. Existing callers should keep today's placement.

operateContainesImgMeg takes each bean's already loaded bitmap and scales it once with compressImg2. It then covers every place of the bean's tag in value with new ImageSpan(context, scaled). That constructor takes no alignment, so every picture gets ImageSpan's default, ALIGN_BOTTOM. The bottom of the picture then lines up with the bottom of the line, descent included. In a chat line such as the coloured name from operateColorTextStr followed by a prefix picture, the picture hangs below the baseline that the letters stand on. No caller can change that.

I want to keep the present four-argument method as it is, because MessageCoreParse calls it. I will add a second version that takes the alignment as an int. The old method then just delegates with ImageSpan.ALIGN_BOTTOM, so its behaviour is exactly what the plain constructor gives today. One other approach would be a fixed switch to ALIGN_BASELINE, but that would move pictures in every existing chat line without anyone asking for it. A boolean flag would allow only two choices. Passing ImageSpan's own constants also lets a caller use any other value the platform accepts, without this class listing them. I do not normalise the value: ImageSpan already treats anything it does not recognise as bottom alignment.

The rest of the loop stays the same. The positions are still searched in message, the length check against value stays, and each tag is still matched without overlap. Only the span constructor changes, to ImageSpan(context, scaled, verticalAlignment), and that constructor is part of the same android.text.style.ImageSpan the file already imports. A test should check two things. First, the four-argument call gives spans whose getVerticalAlignment() is ALIGN_BOTTOM. Second, the five-argument call with ALIGN_BASELINE gives that value on every span of a repeated tag.

For example, take message "Ann {:ab:} hi {:ab:}" with one loaded bean for tag "{:ab:}". The call with four arguments gives two spans at 4..10 and 14..20, both ALIGN_BOTTOM, just as now. The call with ImageSpan.ALIGN_BASELINE gives the same two ranges with the picture bottoms on the text baseline.

@@ -83,6 +83,15 @@
 	/** Puts the loaded picture of each bean over every place of its tag in message. */
 	public static SpannableString operateContainesImgMeg(Context context, String message, SpannableString value,
 			List<DecodeBean> beans) {
+		return operateContainesImgMeg(context, message, value, beans, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
+	 * Like the method above, with each picture placed on the line by verticalAlignment, one of the
+	 * alignments of ImageSpan such as ALIGN_BOTTOM (what the method above uses) or ALIGN_BASELINE.
+	 */
+	public static SpannableString operateContainesImgMeg(Context context, String message, SpannableString value,
+			List<DecodeBean> beans, int verticalAlignment) {
 		if (message == null || beans == null) {
 			return value;
 		}
@@ -99,7 +108,7 @@
 			// check keeps a span from running past the end of value.
 			int start = message.indexOf(tag);
 			while (start >= 0 && start + tag.length() <= value.length()) {
-				value.setSpan(new ImageSpan(context, scaled), start, start + tag.length(),
+				value.setSpan(new ImageSpan(context, scaled, verticalAlignment), start, start + tag.length(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// The next search starts after the current tag, so matches never overlap.
 				start = message.indexOf(tag, start + tag.length());
